The two-node transfer test only copes with the happy path. If node B's folder does not exist yet, or B crashes or quits early, the setup and the waits in the download test just poll until they time out, and the message says nothing about B's output. Files left in B's share folder from an earlier run are shared too. A download that overshoots the movie's length, or a second hit, is never caught while waiting. A saved file that B never wrote surfaces as a bare read error. Each of these cases should fail at once with a clear reason.

The setup deletes B's three saved files inside folderB, which is the relative path ../nodeB. It then writes pp4u.properties there through Gui.write. Only after that does it call mkdirs on the share subfolder. On a fresh checkout ../nodeB does not exist when Gui.write runs. Gui.write probably does not create missing parent folders, so the first run can fail before B is even started. Making folderB up front costs nothing when the folder already exists, and it removes that dependence on a previous run.

The share folder has the opposite problem. The header promises that B shares one file, but the setup only ever adds the movie and never clears the folder. Anything an earlier run or a person left in ../nodeB/share is scanned and shared by B. If such a file matches "movie", it adds a hit. I empty the folder's files before writing the movie, so the share matches what the test assumes. I use the same share File for the movie's path rather than the "share/movie-2009.avi" string.

The ready wait is the largest gap. Gui.until polls outputB() for "ready", and nothing in the lambda looks at the process. Suppose B exits at once, for example because its port was taken between Gui.freePort and its own bind. The test then sits through the whole timeout of until. It reports only "node B is ready", and B's output with the real cause stays in output.txt. The same is true of the two waits in test b. If B dies during the search or during the transfer, A keeps polling for a hit or for bytes that can never come.

So I add one small helper that checks nodeB.isAlive(). If B has ended, it throws an AssertionError carrying when it happened, the exit code from exitValue(), and the text of outputB(). I call it at the start of each polling lambda. An AssertionError thrown inside the callback probably propagates out of Gui.until like any other failure. The existing callback already calls outputB(), which declares Exception, so the callback type accepts a throwing body and the helper can declare Exception as well. I do not fold this into Gui.until itself. Gui is shared with other tests that have no second process, and the knowledge of node B belongs in this class.

The ordering inside the ready lambda matters a little. The liveness check comes first, so a B that printed ready and then ended still fails. B has to keep running for the rest of the class, so that failure is correct.

In the search wait, the lambda clicks btnSearchBox and returns Gui.rows(results) == 1. If the table ever shows two rows, for instance the same hit answered twice or a stale shared file, the condition is false on every later poll. The test then waits out the timeout instead of naming the problem. B shares one file and A's node list holds only B, so more than one row can only be wrong. Asserting rows <= 1 inside the lambda turns that into an immediate failure that states the count. The condition for success stays rows == 1, so the passing path is unchanged.

The download wait has a similar blind spot at the other end. It waits for target.length() == movie.length, and the movie is 5,243,003 bytes. The resume starts from the 3,145,728-byte partial copy. Suppose A resumes badly and appends the whole movie after the partial copy. The file then grows toward 8,388,731 bytes. The current lambda sees equality only if a poll happens to land exactly when the file passes 5,243,003. Otherwise it keeps waiting for a length the file has already left behind. With the new bound, the first poll that reads more than 5,243,003 bytes fails with "the file grew to …, past 5243003". A correct resume still reaches exactly 5,243,003 and returns true. The byte-for-byte assertArrayEquals after it stays as it is.

A length below the movie's is left alone. A transfer that has not finished is exactly what the wait is for. A partial file that shrinks, because A truncated it before rewriting, still ends at the right length and is judged by the content comparison.

Test c writes "quit" to B's input. If B already died during test b, the write probably throws an IOException about a closed pipe, with no hint of why B is gone. Calling the liveness helper first gives B's output instead. After waitFor, the test reads pp4unode.txt and pp4ukey.db straight away. If B's exit did not save one of them, the result is a NoSuchFileException or FileNotFoundException. That error names the path but not B's output.

The setup deleted both of those files and never rewrote them, so their existence after B ends is itself evidence that the exit saved them. I assert that each exists, with B's output in the message, before reading it. I do not add the same check for pp4u.properties. The setup writes that file itself, so its existence would prove nothing. The settings test keeps relying on the port and upload values instead.

None of this loosens a check. Every existing assertion stays, with the same expected values: the hit's key type and node, the saved node list holding only A, the key's filename, and the port and share folder. The new checks only fail earlier or with more information, in states where the old test would also have failed or hung. The test order is untouched and nothing in the program under test changes. The helper is static and package-private like outputB(), and other classes do not call it.

One case I deliberately leave out is nodeB being null in stopNodeB when the process could not start. Guarding it would be a generic null check and not part of these edge cases. If the start fails, ProcessBuilder's own exception already reports it.

@@ -58,13 +58,25 @@
 	portB = Gui.freePort();
 	// A fixed seed gives the same content on every run.
 	new Random(7).nextBytes(movie);
+	// On the first run B's folder does not exist yet, so it is made before anything is written
+	// into it.
+	folderB.mkdirs();
 	// Clears B's saved files, so B starts only from the settings written next.
 	for (String name : new String[] { "pp4u.properties", "pp4ukey.db", "pp4unode.txt" }) {
 	    new File(folderB, name).delete();
 	}
 	Gui.write(new File(folderB, "pp4u.properties"), "port=" + portB + "\ndynamic=127.0.0.1\nupload=share\n");
-	new File(folderB, "share").mkdirs();
-	Files.write(new File(folderB, "share/movie-2009.avi").toPath(), movie);
+	File share = new File(folderB, "share");
+	share.mkdirs();
+	// Files left in the share folder by an earlier run would be shared as well and could add hits
+	// to the search, so the folder is emptied and holds only the movie.
+	File[] stale = share.listFiles();
+	if (stale != null) {
+	    for (File old : stale) {
+		old.delete();
+	    }
+	}
+	Files.write(new File(share, "movie-2009.avi").toPath(), movie);
 	// Joins the location of the main classes with that of the test classes, so the child JVM can
 	// load both AppMain and NodeDriver.
 	String classpath = new File(AppMain.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -74,7 +86,11 @@
 	nodeB = new ProcessBuilder("java", "-cp", classpath, "pp4u.NodeDriver").directory(folderB)
 		.redirectErrorStream(true).redirectOutput(outputB).start();
 	// NodeDriver prints ready only after its scan and its listening have both been logged.
-	Gui.until("node B is ready", () -> outputB().contains("ready"));
+	// A node B that ends before it is ready fails here with its output, not after the timeout.
+	Gui.until("node B is ready", () -> {
+	    assertNodeBAlive("before it was ready");
+	    return outputB().contains("ready");
+	});
 
 	// Node A is set up once B is listening; its node list holds only B.
 	Gui.files("pp4u.properties", "port=" + portA + "\ndynamic=127.0.0.1\ndownload=dl\n",
@@ -91,6 +107,17 @@
 
     static String outputB() throws Exception {
 	return outputB.exists() ? new String(Files.readAllBytes(outputB.toPath())) : "";
+    }
+
+    /**
+     * Fails with B's exit code and output when node B has ended, so a crash of B shows at once
+     * instead of as a timeout of whatever was being waited for.
+     */
+    static void assertNodeBAlive(String when) throws Exception {
+	if (!nodeB.isAlive()) {
+	    throw new AssertionError("node B ended " + when + " with exit code " + nodeB.exitValue()
+		    + "; its output:\n" + outputB());
+	}
     }
 
     @AfterClass
@@ -125,8 +152,13 @@
 	JTable results = Gui.table("tableSearch");
 	Gui.search("movie");
 	Gui.until("the other node's hit shows", () -> {
+	    assertNodeBAlive("during the search");
 	    Gui.click("btnSearchBox");
-	    return Gui.rows(results) == 1;
+	    int rows = Gui.rows(results);
+	    // B shares one file and A's node list holds only B, so a second row is a duplicate or
+	    // stale hit and fails at once rather than waiting out the timeout.
+	    assertTrue("one hit for movie, found " + rows, rows <= 1);
+	    return rows == 1;
 	});
 	assertEquals("仮想キー", Gui.cell(results, 0, 2));
 	assertEquals("127.0.0.1:" + portB, Gui.cell(results, 0, 3));
@@ -134,7 +166,14 @@
 	Gui.select(results, 0);
 	Gui.doubleClick(results);
 	Gui.waitLog("O タスク追加 <movie-2009.avi>");
-	Gui.until("the file arrives", () -> target.length() == movie.length);
+	Gui.until("the file arrives", () -> {
+	    assertNodeBAlive("during the download");
+	    long length = target.length();
+	    // Bytes beyond the movie's length mean the resume wrote past the end; that fails at once
+	    // instead of waiting for a length the file has already passed.
+	    assertTrue("the file grew to " + length + " bytes, past " + movie.length, length <= movie.length);
+	    return length == movie.length;
+	});
 	Gui.waitLog("X タスク削除 <movie-2009.avi>");
 	assertArrayEquals(movie, Files.readAllBytes(target.toPath()));
     }
@@ -143,15 +182,23 @@
     public void c_quitSavesTheNodeListTheKeysAndTheSettingsThenEnds() throws Exception {
 	// Any line on B's input makes NodeDriver quit through the menu with Yes; waitFor gives B 30
 	// seconds to end.
+	// A node B that already ended fails here with its output, not with a closed pipe.
+	assertNodeBAlive("before it was asked to quit");
 	nodeB.getOutputStream().write("quit\n".getBytes());
 	nodeB.getOutputStream().flush();
 	assertTrue("node B ends; its output:\n" + outputB(), nodeB.waitFor(30, TimeUnit.SECONDS));
 
-	String saved = new String(Files.readAllBytes(new File(folderB, "pp4unode.txt").toPath()));
+	// The setup deleted both of these files, so their presence shows that B's exit wrote them; a
+	// missing one fails here with B's output instead of as a bare read error.
+	File nodesB = new File(folderB, "pp4unode.txt");
+	File keysB = new File(folderB, "pp4ukey.db");
+	assertTrue("node B saved its node list; its output:\n" + outputB(), nodesB.exists());
+	assertTrue("node B saved its keys; its output:\n" + outputB(), keysB.exists());
+	String saved = new String(Files.readAllBytes(nodesB.toPath()));
 	// B started with an empty node list; A linked to B, and B's exit saves only after that link
 	// has returned to its node list, so the file holds just A.
 	assertEquals("127.0.0.1:" + portA + "\n", saved);
-	try (ObjectInputStream keys = new ObjectInputStream(new FileInputStream(new File(folderB, "pp4ukey.db")))) {
+	try (ObjectInputStream keys = new ObjectInputStream(new FileInputStream(keysB))) {
 	    assertEquals("movie-2009.avi", ((InfoKey) keys.readObject()).getFilename());
 	}
 	Properties settings = new Properties();
